The currency-swap filter popup describes its two benchmark options in three separate places. The stored ids are decided in the selection code, the views are wired one by one, and the labels are hard-coded in the confirm step. Adding or renaming a benchmark means touching all three and keeping them in step by hand.

There is also a gap. When the stored filter data is of an unexpected type, the popup opens with nothing highlighted, and confirming uploads id 0 with an empty label.

Wanted: each option is described once, and the popup always shows and submits a valid option, defaulting to fixed rate.

Right now each benchmark option is spread across the class. `fixedRateView` and `shibor3MView` are two separate fields, each given its own anonymous click listener that calls `selectDatum(1)` or `selectDatum(2)`. `selectDatum` hard-codes the pairing of id and view with an if/else that treats every index other than 1 as option 2. `onConfirm` then repeats the ids in a second if/else to pick the label sent with the upload. The curve key "bench-curve-008" appears as a literal twice, in the constructor and in the local save.

None of this is wrong for two options, but it is brittle. A third benchmark would need a new field, a new listener, a new branch in `selectDatum` and a new branch in `onConfirm`. The "anything but 1 means 2" shortcut in `selectDatum` would also quietly misroute it.

There is also a real behavioural gap in `bindData`. When `filterData` is non-null but not a `DatumFilterCommonResult`, nothing is applied. The comment says `selectedDatumOption` keeps its current value, and on a first opening that value is 0. In that state neither view is selected. `onConfirm` then builds a result with `setCurrentSelectId(0)`, and its label branch yields the empty string, because 0 is neither 1 nor 2. That pair is uploaded and, on success, saved locally. The user sees a popup with no choice highlighted and can still confirm a meaningless setting.

I want one table to be the single description of the options. I will add two private static arrays in layout order: `OPTION_IDS` holding 1 and 2, and `OPTION_LABELS` holding the exact two label strings used today. A `TextView[] optionViews` in the same order replaces the two view fields. A small static `indexOfOption` maps a stored id to its position, or -1 for an unknown id. Everything else works through that position.

Named constants `OPTION_FIXED_RATE`, `OPTION_SHIBOR_3M` and `DEFAULT_OPTION` keep the intent readable. `CURVE_KEY` replaces the duplicated literal. The stored ids and labels stay exactly as they are, because the server and the locally saved `DatumFilterCommonResult` probably depend on them. Only where they are written down changes.

I also considered an enum for the options. It would be tidier in isolation, but the views only exist after `createContentView` inflates the layout, so an enum would still need a parallel view array. Two parallel static arrays plus the view array keep the file in its current plain style without a new type. I also considered keeping the two view fields and only pulling the labels into a table. That would fix `onConfirm` but leave `selectDatum` and the listeners hard-wired, which is the part that makes extension risky.

`selectDatum` becomes a loop. It resolves the id to a position and falls back to the position of `DEFAULT_OPTION` when the id is unknown. It returns early if that option is already selected, which keeps the existing "reselecting leaves the views untouched" behaviour. Otherwise it sets every view's selected state to whether its index matches, and records `OPTION_IDS[position]` in `selectedDatumOption`.

The fallback changes from "non-1 means 2" to "unknown means default". Every caller inside the class passes a known id, and `applyFilterResult` filters stored ids before calling, so no current path reaches that branch with a different result. The early return still relies on `selectedDatumOption` starting at 0, which no real option uses, so the first selection always takes effect. I will keep that documented on the field.

`applyFilterResult` collapses to one condition: a non-null result whose stored id is a known option is selected, anything else selects the default. Take a stored id of 3. Today it falls into the else branch and calls `selectDatum(1)`. With the table, `indexOfOption(3)` is -1, so `DEFAULT_OPTION`, which is 1, is selected. That is the same outcome. A stored id of 2 selects the Shibor 3M view both before and after.

`createContentView` fills `optionViews` from `R.id.tv_fixed` and `R.id.tv_shibor3M` in that order, so it lines up with `OPTION_IDS`. It then wires the listeners in a loop, capturing a final `optionId` per iteration for the anonymous class. The layout ids are unchanged, and the anonymous-listener style matches the rest of the file.

For `bindData`, I keep the rule that foreign filter data is not applied. I add an `else if (selectedDatumOption == 0)` branch that applies the default when nothing has been selected yet. This keeps a selection the user already made when the popup is bound again, which is what the current comment promises. It only fills the empty first-open case, and the comment is updated to say both.

`onConfirm` needs the same protection on its own, because it does not know which path led to it. Before filling the result, it checks `indexOfOption(selectedDatumOption)` and, if that is negative, selects the default. That also updates the views, which is harmless since the popup is about to close or show an error toast. The label then comes from `OPTION_LABELS` at the option's position.

For option 1 the upload is still id 1 with "人民币固定利率对美元SOFR"; for option 2 it is id 2 with "人民币Shibor 3M对美元SOFR". For the foreign-filter-data case, the upload used to be id 0 with an empty label. It now becomes id 1 with the fixed-rate label, and the popup visibly shows fixed rate. This is the one change a caller or the server would notice, and it is the one the task asks for.

A few things stay as they are. The local save keeps the same key string, now spelled `CURVE_KEY`. The upload and the `listener.onConfirm` callback still use `curveId`, which is probably the value the constructor passes up to `FilterPopupWindow`. I update the comment above the save to match. `onReset` calls `selectDatum(DEFAULT_OPTION)`, and its comment still holds: nothing is uploaded or saved until `onConfirm` succeeds. `DatumCurveFragement` still constructs the popup with an `Activity` and an `OnFilterConfirmListener`, so nothing outside this class changes.

A test should pin down several things. Null filter data, a stored id of 3 and foreign filter data each end with fixed rate selected. A stored id of 2 selects only the Shibor 3M view. Clicking the already-selected view does not toggle anything. `onConfirm` never builds a result whose id is missing from `OPTION_IDS` or whose label is empty. Another check should confirm that the ids and labels sent for both options match the current strings exactly, since those values are part of the stored format.

@@ -26,79 +26,113 @@
  * desp : 货币掉期 筛选弹框
  */
 public class CurrencySwapsDialog extends FilterPopupWindow {
-    private TextView fixedRateView;
-    private TextView shibor3MView;
     /**
-     * Selected option, 0 before the first selection; that lets the first selectDatum(1) take
+     * Key of this curve's filter setting, used by the popup and by the local save.
+     */
+    private static final String CURVE_KEY = "bench-curve-008";
+    /**
+     * Stored id of the fixed-rate benchmark.
+     */
+    private static final int OPTION_FIXED_RATE = 1;
+    /**
+     * Stored id of the Shibor 3M benchmark.
+     */
+    private static final int OPTION_SHIBOR_3M = 2;
+    /**
+     * Option selected when nothing valid is stored, on reset and for unknown ids.
+     */
+    private static final int DEFAULT_OPTION = OPTION_FIXED_RATE;
+    /**
+     * Stored ids of the benchmark options, in the order of their views in the layout.
+     */
+    private static final int[] OPTION_IDS = {OPTION_FIXED_RATE, OPTION_SHIBOR_3M};
+    /**
+     * Labels uploaded with each option, in the same order as OPTION_IDS.
+     */
+    private static final String[] OPTION_LABELS = {"人民币固定利率对美元SOFR", "人民币Shibor 3M对美元SOFR"};
+    /**
+     * Views of the options, in the same order as OPTION_IDS.
+     */
+    private TextView[] optionViews;
+    /**
+     * Selected option id, 0 before the first selection; that lets the first selectDatum take
      * effect, since selectDatum skips reselecting the current option.
      */
     private int selectedDatumOption;
 
     public CurrencySwapsDialog(Activity activity, OnFilterConfirmListener listener) {
-        super(activity, "bench-curve-008", listener);
+        super(activity, CURVE_KEY, listener);
+    }
+
+    /**
+     * Position of the option with the given stored id, or -1 for an unknown id.
+     */
+    private static int indexOfOption(int optionId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyFilterResult(DatumFilterCommonResult result) {
-        if (result == null) {
-            selectDatum(1);
+        // A missing result, or a stored id that matches no option, falls back to the default option.
+        if (result != null && indexOfOption(result.getCurrentSelectId()) >= 0) {
+            selectDatum(result.getCurrentSelectId());
         } else {
-            int currentSelectId = result.getCurrentSelectId();
-            // Any stored id other than 1 or 2 falls back to the fixed-rate option.
-            if (currentSelectId == 1 || currentSelectId == 2) {
-                selectDatum(currentSelectId);
-            } else {
-                selectDatum(1);
-            }
+            selectDatum(DEFAULT_OPTION);
         }
     }
 
     /**
-     * Any index other than 1 selects option 2, and reselecting the current option leaves the views
-     * untouched.
+     * Any unknown id selects the default option, and reselecting the current option leaves the
+     * views untouched.
      */
-    private void selectDatum(int index) {
-        if (index == 1) {
-            if (selectedDatumOption != 1) {
-                fixedRateView.setSelected(true);
-                shibor3MView.setSelected(false);
-                selectedDatumOption = 1;
-            }
-        } else if (selectedDatumOption != 2) {
-            shibor3MView.setSelected(true);
-            fixedRateView.setSelected(false);
-            selectedDatumOption = 2;
+    private void selectDatum(int optionId) {
+        int position = indexOfOption(optionId);
+        if (position < 0) {
+            position = indexOfOption(DEFAULT_OPTION);
         }
+        if (OPTION_IDS[position] == selectedDatumOption) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == position);
+        }
+        selectedDatumOption = OPTION_IDS[position];
     }
 
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_currency_swaps, null);
-        fixedRateView = contentView.findViewById(R.id.tv_fixed);
-        shibor3MView = contentView.findViewById(R.id.tv_shibor3M);
-        fixedRateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDatum(1);
-            }
-        });
-        shibor3MView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDatum(2);
-            }
-        });
+        optionViews = new TextView[]{
+                contentView.findViewById(R.id.tv_fixed),
+                contentView.findViewById(R.id.tv_shibor3M)
+        };
+        for (int i = 0; i < optionViews.length; i++) {
+            final int optionId = OPTION_IDS[i];
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDatum(optionId);
+                }
+            });
+        }
         return contentView;
     }
 
     @Override
     protected void bindData() {
         if (filterData != null) {
-            // Filter data of another type is not applied, so selectedDatumOption keeps its current
-            // value.
+            // Filter data of another type is not applied: a selection made earlier is kept, and
+            // the default option is shown when nothing has been selected yet.
             if (filterData instanceof DatumFilterCommonResult) {
                 DatumFilterCommonResult checkId = (DatumFilterCommonResult) filterData;
                 Logger.debug("queryFilter:" + checkId.toString());
                 applyFilterResult(checkId);
+            } else if (selectedDatumOption == 0) {
+                applyFilterResult(null);
             }
         } else {
             applyFilterResult(null);
@@ -109,26 +143,19 @@
     protected void onConfirm() {
         final DatumFilterCommonResult datumFilterCommonResult = new DatumFilterCommonResult();
         datumFilterCommonResult.setAccount(MyApplication.getInstance().getAccount());
+        // A valid option is always selected before submitting, so an id without a label is never
+        // sent; the label is the one listed for the option in OPTION_LABELS.
+        if (indexOfOption(selectedDatumOption) < 0) {
+            selectDatum(DEFAULT_OPTION);
+        }
         datumFilterCommonResult.setCurrentSelectId(selectedDatumOption);
-        String currentSelectIdStr;
-        // Maps the option to the label sent with it; for example, 2 gives the Shibor 3M label, and
-        // an unset 0 sends an empty label.
-        if (selectedDatumOption != 1) {
-            currentSelectIdStr = "";
-            if (selectedDatumOption == 2) {
-                currentSelectIdStr = "人民币Shibor 3M对美元SOFR";
-            }
-        } else {
-            currentSelectIdStr = "人民币固定利率对美元SOFR";
-        }
-        datumFilterCommonResult.setCurrentSelectIdStr(currentSelectIdStr);
+        datumFilterCommonResult.setCurrentSelectIdStr(OPTION_LABELS[indexOfOption(selectedDatumOption)]);
         FilterDialogHelper.uploadFilterSetting(curveId, datumFilterCommonResult, new CacheMissListener<CBSResponse<Object>>() {
             @Override
             public void onCacheLoader(CBSResponse<Object> cbsResponse) {
-                // The local save uses the literal curve key, while the upload and the callback use
-                // curveId.
+                // The local save uses CURVE_KEY, while the upload and the callback use curveId.
                 if (cbsResponse != null && cbsResponse.getCode() == 0) {
-                    FilterDialogHelper.saveDatumFilter(activity, "bench-curve-008", datumFilterCommonResult);
+                    FilterDialogHelper.saveDatumFilter(activity, CURVE_KEY, datumFilterCommonResult);
                     if (listener != null) {
                         listener.onConfirm(curveId);
                     }
@@ -152,6 +179,6 @@
     protected void onReset() {
         // Returns to the fixed-rate default; nothing is uploaded or saved until onConfirm
         // succeeds.
-        selectDatum(1);
+        selectDatum(DEFAULT_OPTION);
     }
 }
